Opening the report dialog and tapping through its categories should cost less. The grid always shows six rows of one kind. When the whole grid refreshes, the RecyclerView can reuse only five of them, so one row is inflated again each time, on the main thread while the user is tapping. Opening also does avoidable work: the categories are built even for a dialog that closes itself at once, and the list is filled only after the adapter is attached. Please remove this waste. The categories, their order, the layout and the buttons must stay as they are.

The work that repeats in this dialog is the refresh of the grid. Each tap on a row changes the selection, and ReportAdapter probably answers with notifyDataSetChanged; that still has to be checked in the adapter. After such a call, and without stable ids, the RecyclerView treats every row as invalid and moves all of them to its RecycledViewPool before it lays the grid out again. The pool keeps at most five holders per view type by default, and this grid has six categories. The present setup attaches the adapter and never touches the pool, so that default applies.

Take a grid with all six rows on screen and one full refresh. Under the present lines six holders go to the pool, five are kept and the sixth is thrown away. The layout that follows takes five holders back and has to inflate a new row for the last position. Ten such refreshes therefore mean ten inflations, although nothing but the selection has changed. With a limit of six, all six holders are kept and all six are bound again, so the same ten refreshes inflate nothing.

I take the limit from list.size and not from a literal 6. If a category is added later, the limit grows with it, and the same loss cannot return unnoticed. For the view type I ask adapter.getItemViewType(0) instead of assuming zero, because the adapter is free to use another number. That call comes after setNewData, so position 0 holds a real category when it is asked. This relies on all categories sharing one view type, which is probably so for a plain list of ReportInfo.

Another way would be to refresh only the two rows whose selection changes. That would save more binding, but it belongs in ReportAdapter, and it could bring in the default change animation, which the user would see. Raising the pool limit leaves every result on screen alone and fits here, where the dialog already configures its RecyclerView. The extra memory is at most one row view, held no longer than the dialog's own list.

The second cost is in opening. The list field is initialised in the constructor, so every instance allocates six ReportInfo objects and a list, including an instance that onViewCreated closes through dismissAllowingStateLoss() and its early return. Making the field lazy moves that work to the first read, which comes after both early returns. For an instance that closes at once, the count goes from six ReportInfo objects to none. I use LazyThreadSafetyMode.NONE because only onViewCreated reads the list, and that runs on the main thread. I do not move the list to the companion object: ReportInfo may carry a selection state, and sharing the objects could then leak a choice from one dialog into the next.

The third cost is smaller. At present the adapter is attached first and setNewData runs afterwards, so the RecyclerView probably receives a data change event on top of the attachment. If the data is set first and the adapter is attached last, the RecyclerView meets a complete adapter once. The GridLayoutManager is still set before the adapter, so an adapter that looks at the layout manager when it is attached still finds it. The adapter is also still first used inside onViewCreated, so its lazy creation keeps a valid context.

Reading viewBinding?.rvList once into a local also replaces the separate null check. When the binding is null the method still returns before any setup, as it does now. ReportDialog goes on calling newInstance(message) and showing the result, and nothing in that contract moves. The header comment describes what onViewCreated does, so it should mention the pool as well.

A test should open the dialog, check that the six categories appear in the same order in two columns, and then call notifyDataSetChanged on the adapter several times with a layout pass after each call. The number of holders created should stay at six after the first layout, provided all rows fit on the screen. A second test could select a row, close the dialog and open a new one, which must start without a selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of six fixed report categories for one chat message and sends the chosen
  * category to the server. Callers must build it through newInstance, which puts the message on the
- * instance. onViewCreated fills ReportAdapter with the list. The confirm button reads the
- * adapter's selectItem to send the report, and the cancel button only closes the dialog.
+ * instance. onViewCreated fills ReportAdapter with the list and makes room in the recycled view
+ * pool for every category. The confirm button reads the adapter's selectItem to send the report,
+ * and the cancel button only closes the dialog.
  */
 package com.talrera.module.guaka
 
@@ -34,14 +35,20 @@
         }
     }
 
-    private val list: MutableList<ReportInfo> = mutableListOf(
-        ReportInfo("色情"),
-        ReportInfo("辱骂"),
-        ReportInfo("反政治"),
-        ReportInfo("诈骗"),
-        ReportInfo("广告"),
-        ReportInfo("其他")
-    )
+    /**
+     * Lazy, so a dialog that onViewCreated closes at once never builds the categories. Only the
+     * main thread reads the list, so no lock is needed.
+     */
+    private val list: MutableList<ReportInfo> by lazy(LazyThreadSafetyMode.NONE) {
+        mutableListOf(
+            ReportInfo("色情"),
+            ReportInfo("辱骂"),
+            ReportInfo("反政治"),
+            ReportInfo("诈骗"),
+            ReportInfo("广告"),
+            ReportInfo("其他")
+        )
+    }
 
     /**
      * Lazy, so context is first read in onViewCreated, when the dialog is attached.
@@ -59,11 +66,10 @@
             dismissAllowingStateLoss()
             return
         }
-        if (viewBinding == null) return
+        val rvList = viewBinding?.rvList ?: return
 
-        viewBinding?.rvList?.layoutManager = GridLayoutManager(context, 2)
-        viewBinding?.rvList?.adapter = adapter
-        viewBinding?.rvList?.addItemDecoration(
+        rvList.layoutManager = GridLayoutManager(context, 2)
+        rvList.addItemDecoration(
             GridDivider(
                 APPUtils.getWidth(context, 7.2f),
                 APPUtils.getWidth(context, 3.5f),
@@ -73,7 +79,13 @@
             )
         )
 
+        // The data is set before the adapter is attached, so the RecyclerView sees it only once.
         adapter.setNewData(list)
+        // A full refresh sends every row to the recycled view pool, which keeps five views per type
+        // by default. Room for all categories avoids inflating the sixth row again each time.
+        rvList.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), list.size)
+        rvList.adapter = adapter
+
         viewBinding?.negative?.setOnClickListener { dismissAllowingStateLoss() }
         viewBinding?.positive?.setOnClickListener {
             // Nothing is sent until a row has been tapped; until then a toast asks the user to
